The transmitter test on the control panel only checks the end state. It never verifies that an unconfirmed press leaves the transmitter alone, or that the button starts out in another colour. Pin down both, because switching it without confirmation would be a serious fault.

The test presses the button beside "Transmitter off", waits for "Confirm command", clicks "Confirm" and presses again. Only then does it read `state_button` from `box1.fbf()[2]` and wait for "ON". Its comment says that the first press only asks for confirmation, yet nothing checks this. The last wait has a similar gap: it looks for a blue centre pixel without establishing that the pixel was not blue beforehand.

Suppose the first press already sets `state_button` to "ON" while the dialog opens. Under the present lines, if the value is still "ON" after the second press, the wait for it returns at once and the fault goes unnoticed. With a check while the dialog is open, the same "ON" fails the test there. Likewise, a button whose centre pixel has blue 0.8 and red 0.1 from the start satisfies the present colour condition without any repaint. A check before the first press rejects it.

I read the state at three points: before any press, while the dialog is open, and right after "Confirm" is clicked. The last one matters because, according to the comment, it is the press after confirming that sends the new state, not the confirmation itself. I compare against "ON" with `assertNotEquals` instead of expecting "OFF", because "ON" is the only value these lines establish for `state_button`. The colour condition is needed twice, so it becomes a local function that captures a fresh image on every call. The polling at the end therefore still sees later repaints, with the same thresholds and timeout.

A separate test for the unconfirmed press would have to repeat the whole setup, so I prefer to sharpen the existing sequence. One limit remains: the negative checks are immediate, so a command that reaches the stand-in only after the last of them could still slip through. A fixed delay would narrow that gap but slow down every run, so I leave it out. The final waits for "ON" and for the blue pixel stay as the positive half of the test.

@@ -30,6 +30,8 @@
 import org.junit.jupiter.api.Test
 import org.koin.core.Koin
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 /** Opens box1 (admin) as the overview does, then the tab titled [title]. */
@@ -72,22 +74,29 @@
         runApp { koin ->
             openTab(koin, server, "Control panel")
             awaitText("Transmitter off", 20_000)
-            // The first press only asks for confirmation; after confirming, the press sends the new state.
-            buttonBeside("Transmitter off").performClick()
-            awaitText("Confirm command")
-            click("Confirm")
-            buttonBeside("Transmitter off").performClick()
-
-            // "ÜE ab" (ident 3) is on at the stand-in, and a poll paints the button in its button colour (blue).
             val box1 = server.objects.first { it.seed.prefix == "box1" }
-            waitUntil(timeoutMillis = 20_000) { box1.fbf()[2]["state_button"] == "ON" }
-            waitUntil(timeoutMillis = 20_000) {
+            fun transmitterState() = box1.fbf()[2]["state_button"]
+            fun buttonIsBlue(): Boolean {
                 // The button is recaptured on every try because the new colour only appears after
                 // a later poll. The centre pixel avoids the button's edges.
                 val image = buttonBeside("Transmitter off").captureToImage().toPixelMap()
                 val colour = image[image.width / 2, image.height / 2]
-                colour.blue > 0.6f && colour.red < 0.3f
+                return colour.blue > 0.6f && colour.red < 0.3f
             }
+            // Neither on nor blue before the first press, so both can only come from the presses.
+            assertNotEquals("ON", transmitterState())
+            assertFalse(buttonIsBlue())
+            // The first press only asks for confirmation; after confirming, the press sends the new state.
+            buttonBeside("Transmitter off").performClick()
+            awaitText("Confirm command")
+            assertNotEquals("ON", transmitterState(), "switched before confirming")
+            click("Confirm")
+            assertNotEquals("ON", transmitterState(), "switched by the confirmation alone")
+            buttonBeside("Transmitter off").performClick()
+
+            // "ÜE ab" (ident 3) is on at the stand-in, and a poll paints the button in its button colour (blue).
+            waitUntil(timeoutMillis = 20_000) { transmitterState() == "ON" }
+            waitUntil(timeoutMillis = 20_000) { buttonIsBlue() }
         }
     }
 
